Refreshing the user through `PublicUserHttpApiTool.info` saves the user every time the server answers, even when the answer matches what is already held. The splash screen makes this call, so an ordinary app start pays for a store write that changes nothing, right before the caller gets its answer.

A refresh should save only when the server's user really differs from the held one. The held values and the answer to the caller must be the same as today. Logging in, and any other code that calls `updateUserData`, must still save every time.

`info` hands the server's reply to `updateUserData`, which copies up to seven fields into `AppDisposition.userData` and then calls `AppDisposition.saveUserData()` unconditionally. Nothing in that function compares the incoming values with the held ones, so a reply that repeats them costs as much as one that changes them.

That matters because a refresh is the most frequent of the user calls, and its usual result is no change. `SplashActivity`, `VipActivity` and `VipModel` all call `info`, while name, avatar, phone and VIP state rarely move between two app starts. The class comment says `tf` is answered on the main thread, and the save runs in the same callback just before `tf.tfChoose(true)`, so the caller waits for it. What `saveUserData()` does inside still has to be checked, but it probably serialises the whole user and writes it to preferences.

Take a held user with userid "42", token "abc", userName "Ann", an empty avatar and phone, isVip false and an empty userVipTime, and a reply with exactly those values. Today all seven fields are assigned again and the user is saved once. With the comparison in place, the copy finds all seven equal, returns false, and `info` goes straight to `tf.tfChoose(true)` without saving. If the same reply has isVip true instead, the comparison fails on that field, the fields are written, the copy returns true and the user is saved once, as today.

The obvious shortcut is to put the comparison inside `updateUserData` itself, but that would break login. `binder` sets `user.login` and `user.userType` on the held user and then relies on `updateUserData` to store them. Neither field comes from `PublicUserInfo`. If somebody logs in and the seven copied fields happen to match what is held, a conditional save there would leave `login = true` in memory only, and the next start would load a logged-out user.

`updateUserData` is also public, and `LiyaoRefreshUserData` forwards to it. Its callers may well set fields of their own first, just as `binder` does. So I keep that function's contract: it copies and always saves, and its return type stays `Unit`. The comparison goes into a private function, `copyUserInfo`, which reports whether anything differed, and only `info` acts on that result. I also leave a short comment in `binder`, because swapping in the conditional path there would look like a harmless tidy-up.

Another option is to compare inside `saveUserData()`, against the last stored form. That would cover every caller, but it would probably still have to serialise the user before it could compare, and it belongs to `AppDisposition`. Comparing seven plain values before any of them is overwritten is cheaper and stays where the copying already happens.

The null handling has to come out the same. Today a null id or token leaves the held one alone, while a null name, avatar, phone or vipTime becomes an empty string. I resolve each incoming value first, with `info.id ?: user.userid` for the first kind and `info.name ?: ""` for the second, and compare the resolved values. A reply with a null id against a held "42" therefore resolves to "42" and counts as no difference. A null name against a held "Ann" resolves to "" and does count, so the name is cleared and saved as it is now. If a held userName were itself null, it would differ from "", so it would be normalised and saved once and then stay quiet.

One side effect needs a look. The held user also carries consent and the device id, and until now a successful refresh would have stored any such field that other code had changed without saving. Code that sets those fields probably saves them itself, but each place that writes to `AppDisposition.userData` should be checked for a missing save. Relying on a network reply to persist them would already be fragile, since a failed `info` saves nothing.

The comments have to follow the behaviour. The class comment says that each endpoint saves the user, which is no longer true of a refresh that finds no difference, so it needs the exception. The comment on `updateUserData` should say that the save is unconditional and why, because that is now what sets it apart from the private copy.

A test should pin down that a second `info` with an identical reply triggers no save and still answers true, and that changing any one of the seven fields triggers exactly one. It should also cover a null id keeping the held id, and a null name clearing a held one. The most important case is the login one: with the held fields already equal to the reply and `login` false, `binder` must still leave a stored user whose `login` is true.

@@ -6,15 +6,21 @@
 
 /**
  * The user endpoints. Each keeps AppDisposition.userData in step with the server, saves it and
- * answers tf on the main thread: true when the server agreed.
+ * answers tf on the main thread: true when the server agreed. Only info leaves out the save, when
+ * the server's user is the one already held.
  */
 object PublicUserHttpApiTool {
 
-    /** Refreshes name, avatar, phone and VIP state by token. */
+    /**
+     * Refreshes name, avatar, phone and VIP state by token. This runs on every start and mostly
+     * brings back what is already held, so it saves only when something differs.
+     */
     fun info(tf: TFInterfaceCustom) {
         PublicRetrofitManager.apiRequest.info(PublicApiConst.getRequestBody(tokenMap())).enqueue(
             PublicRequsetCallBack({
-                updateUserData(it)
+                if (copyUserInfo(it)) {
+                    AppDisposition.saveUserData()
+                }
                 tf.tfChoose(true)
             }, {
                 tf.tfChoose(false)
@@ -37,6 +43,7 @@
                 val user = AppDisposition.userData
                 user.login = true
                 user.userType = data.code ?: ""
+                // login and userType do not come from the server's user, so this must always save.
                 updateUserData(it)
                 tf.tfChoose(true)
             }, {
@@ -77,17 +84,43 @@
         return map
     }
 
-    /** Copies the server's user into userData (login and userType stay) and saves. */
+    /**
+     * Copies the server's user into userData (login and userType stay) and always saves, so that
+     * whatever the caller set on userData just before is stored too.
+     */
     fun updateUserData(info: PublicUserInfo) {
+        copyUserInfo(info)
+        AppDisposition.saveUserData()
+    }
+
+    /**
+     * Copies the server's user into userData without saving; true when any field differed.
+     * A missing id or token keeps the held one, any other missing text becomes empty.
+     */
+    private fun copyUserInfo(info: PublicUserInfo): Boolean {
         val user = AppDisposition.userData
-        if (info.id != null) user.userid = info.id
-        if (info.token != null) user.token = info.token
-        user.userName = info.name ?: ""
-        user.avatar = info.avatar ?: ""
-        user.phone = info.phone ?: ""
+        val id = info.id ?: user.userid
+        val token = info.token ?: user.token
+        val name = info.name ?: ""
+        val avatar = info.avatar ?: ""
+        val phone = info.phone ?: ""
+        val vipTime = info.vipTime ?: ""
+        val same = user.userid == id &&
+            user.token == token &&
+            user.userName == name &&
+            user.avatar == avatar &&
+            user.phone == phone &&
+            user.isVip == info.isVip &&
+            user.userVipTime == vipTime
+        if (same) return false
+        user.userid = id
+        user.token = token
+        user.userName = name
+        user.avatar = avatar
+        user.phone = phone
         user.isVip = info.isVip
-        user.userVipTime = info.vipTime ?: ""
-        AppDisposition.saveUserData()
+        user.userVipTime = vipTime
+        return true
     }
 
     /** Back to a logged-out user; consent and device id stay. */
